Every screen that opens the more dialog gets both the like and the unlike list entries, even if only the text-scale options make sense for its content. Let a host leave out either entry, or both, before it shows the dialog. The choice must survive the system recreating the dialog. Hosts that ask for nothing should see exactly the dialog they see today.

When the view is set up, the dialog gives binding.like and binding.unLike their click listeners unconditionally. Nothing among the fields or in that setup lets a host say that one of the entries does not belong on its screen. The text-scale options suit any readable content, but liking and unliking depend on what the screen displays. I know that both InformationDetailsActivity and VideoDetailsFragment create the dialog with a plain no-argument constructor, so today neither has a way to ask for anything different.

I want one public method that takes a flag per entry, because the two lists are wired separately and a host may want one without the other. A single text-scale-only switch would be simpler, but it could not express that. The no-argument constructor has to stay the way in: existing callers use it, and the platform needs it to recreate a fragment. That also rules out constructor parameters. Plain boolean fields would work on first display but would fall back to false when the system rebuilds the dialog, and a hidden entry would then reappear after a rotation. Fragment arguments are saved and restored for us, so the flags belong there. I add them to whatever bundle is already set instead of replacing it, since the host or the base class may keep something of its own in it.

I phrase the flags as hidden, not visible, so that a missing value means no change. With no call, getArguments() is probably null, both checks give false, and neither view's visibility is touched. That is safer than always assigning View.VISIBLE, which could override something the layout decides. When a flag is true the view becomes View.GONE, so it takes no space. The listeners can stay attached, because a view that is gone receives no taps.

Take a host that passes false for like and true for unlike. At present there is no such request to make, and both entries come up ready to tap. With the new method, the like check gives false and binding.like is left alone, while the unlike check gives true and binding.unLike goes away. Passing true twice leaves only the text-scale options. Passing false twice gives the same dialog as not calling the method at all.

The call has to come before the dialog is shown, because the flags are read once while the view is set up and setArguments can refuse a fragment that is already active; the method's comment should say so. Tests should pin down the untouched default, each entry hidden on its own, both hidden together, and a hidden entry still hidden after the activity is recreated. One thing still to check is the layout: if it draws a divider or heading around the two entries, that would remain when both are gone.

@@ -32,9 +32,31 @@
     private static final int LIKE_LEVEL_NONE = 0;
     private static final int LIKE_LEVEL_LOW = 2;
     private static final int LIKE_LEVEL_HIGH = 4;
+    private static final String ARG_LIKE_HIDDEN = "likeHidden";
+    private static final String ARG_UNLIKE_HIDDEN = "unlikeHidden";
     private MoreDialogBinding binding;
     private MoreDialogViewModel viewModel;
     private ChooseDialogFragment selectionDialog;
+
+    /**
+     * Leaves out the like or unlike list entry for a host whose content has no use for it. Without
+     * this call neither entry is hidden. Call it before showing the dialog; the choice is kept in
+     * the fragment arguments, so it still holds when the system recreates the dialog.
+     */
+    public void setListEntriesHidden(boolean likeHidden, boolean unlikeHidden) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_LIKE_HIDDEN, likeHidden);
+        arguments.putBoolean(ARG_UNLIKE_HIDDEN, unlikeHidden);
+        setArguments(arguments);
+    }
+
+    private boolean isListEntryHidden(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,14 @@
 
         binding.like.setOnClickListener(this::onLikeListClick);
         binding.unLike.setOnClickListener(this::onUnlikeListClick);
+
+        // Only ever hides, so without a request the layout alone decides what is shown.
+        if (isListEntryHidden(ARG_LIKE_HIDDEN)) {
+            binding.like.setVisibility(View.GONE);
+        }
+        if (isListEntryHidden(ARG_UNLIKE_HIDDEN)) {
+            binding.unLike.setVisibility(View.GONE);
+        }
     }
 
     private static void ignoreResult(Resource resource) {
